Deleting a member account today always takes two calls: the first only marks the account "D", and the row goes only on the second call. There is no way to remove an account in one step, for example when an administrator cleans up a test account. The final deletion also leaves behind the substitute records in which the account is the member or the substitute, and they then point at an account that no longer exists. Deletion should offer an immediate, forced path. Whenever the account row is finally removed, its substitute records should go with it.

The current deleteMemberAccount(String uuid) looks the account up by uuid and throws EntityNotFoundException when it is missing. If the status is not "D", it sets the status to "D", saves the account and sends a MemberAccountDeleteEvent through memberEventFacade. Only when it is called again on an account already marked "D" does it call memberDAO.deleteById. The two stages are deliberate, and the class comment says so. Nothing lets a caller skip the waiting stage.

The second gap lies in the hard-delete branch. It removes only the account row. This service also manages MemberAccountSubstitute records through substituteDAO. It can list them by the member (getMemberAccountSubstitutesByMember) and by the substitute (getMemberAccountSubstitutesBySubstitute), and it deletes one by sid in deleteMemberAccountSubstitute. None of that runs when an account is purged, so substitutes referring to the uuid outlive the account. The permission entries created for a substitute use the sid as their target. A dangling substitute therefore probably keeps granting whatever was attached to it.

Take an account "u1" with status "A" and one substitute record "s1" in which u1 is the member. Today deleteMemberAccount("u1") sets u1 to "D", saves it and raises the event. A second deleteMemberAccount("u1") deletes the u1 row, and s1 stays. After the change, the first call behaves exactly as before. The second call first deletes s1 and then deletes u1. The new deleteMemberAccount("u1", true) on the fresh account marks it "D", saves it, raises the event, deletes s1 and deletes u1, all in one call.

I keep the one-argument method as it is, so every existing caller still gets the two-stage behaviour. It delegates to a new deleteMemberAccount(String uuid, boolean force) with force set to false. An overload is better than a new method with a different name. It keeps the logic in one place, and the flag reads naturally at the call site. The interface this class implements probably does not declare the overload yet. That is acceptable for now, because code that wants the forced path can reach it on the implementation, and the interface can follow later.

The obvious alternative for force is to call deleteById straight away and skip the marking. I do not do that. The MemberAccountDeleteEvent is how the rest of the system learns that an account is going away, and the facade's listeners probably do their own cleanup. A forced deletion that skipped the event would leave them out. So with force, an account that is not yet "D" goes through the same mark, save and event steps, and then continues to the purge instead of returning. An account that is already "D" goes straight to the purge with or without force, as the second call does today.

To make that read clearly, I invert the condition: if the status is not "D", do the marking, and return early when force is false. After that block, both paths reach one purge call. The status check stays as originalMember.getStatus().equals("D"), with the same receiver and the same literal. A null status therefore behaves exactly as it does now.

The purge goes into a protected method, purgeMemberAccount. It gathers the sids of the substitute records from both listing methods, deletes each through deleteMemberAccountSubstitute, and then deletes the account row through the same memberDAO.deleteById call that exists now. The substitutes go first, so the account row never disappears while records still reference it. If a substitute delete throws, the account is left marked "D" and not purged, and a later call can try again.

An account can appear in both lists for the same record, most plainly when it was set up as its own substitute. Deleting the same sid twice would probably make deleteById fail on the second call. So I collect the sids into a HashSet before deleting anything, and each record is removed exactly once. The collection sits in a small helper, collectSubstituteSids, placed next to the other substitute methods. It walks a list with an Iterator, casts each element to MemberAccountSubstitute and adds getSid(). The DAO lists are raw, and the file uses raw types everywhere, so I stay with raw List, Set and an explicit Iterator instead of generics or for-each. That means java.util.HashSet, Iterator and Set join the existing List import.

The helper skips a null list. The DAO most likely returns an empty list when nothing matches, so this only keeps the purge from failing where an empty result would simply mean there is nothing to delete.

I assume, and it still has to be checked, that both DAO methods return MemberAccountSubstitute instances and that getSid() returns a String. The sid is already passed to deleteMemberAccountSubstitute(String), and to the permission processing in the same position where member.getUuid() goes, so the String cast when iterating the set is probably safe.

Callers will notice one difference. The second, plain deleteMemberAccount call on a "D" account now also removes the substitute records of that account. That is the point of the change, and no existing caller is likely to depend on orphaned substitutes surviving. All other results stay the same. The exception for an unknown uuid, the event on the first stage, the status value "D" and the first stage of the one-argument call are all unchanged.

The class comment says deletion runs in two stages. I extend it to say this holds unless forced, and that deleting the row also deletes the substitute records that refer to it. The method comment is rewritten for the overload to cover both paths. The one-argument method gets a short comment pointing to the overload with force false.

A test should pin down several cases. First, a plain call on an active account only marks and saves, raises one event, and deletes no substitute and no row. Second, a plain call on a "D" account deletes the substitutes from both lists and then the row, and raises no event. Third, a forced call on an active account does the marking and event and then the full purge. Fourth, a record returned by both listing methods is deleted once. Fifth, an unknown uuid still throws EntityNotFoundException with or without force.

@@ -17,10 +17,14 @@
 import com.jaltetix.cdp.service.exception.EntityNotFoundException;
 import com.jaltetix.cdp.web.util.PagerBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Account service. Passwords are encoded before storage, and deletion runs in two stages.
+ * Account service. Passwords are encoded before storage, and deletion runs in two stages unless
+ * forced. Deleting an account row also deletes the substitute records that refer to it.
  */
 public class MemberAccountManagerImpl extends BaseMemberManagerImpl implements MemberAccountManager {
 	protected MemberAccountDAO memberDAO;
@@ -57,19 +61,27 @@
 	}
 
 	/**
-	 * The first call only marks the account "D", saves it and raises MemberAccountDeleteEvent. A
-	 * second call on a "D" account deletes the row. An unknown uuid throws
+	 * Same as deleteMemberAccount(uuid, false).
+	 */
+	public void deleteMemberAccount(String uuid) throws Exception {
+		deleteMemberAccount(uuid, false);
+	}
+
+	/**
+	 * Without force, the first call only marks the account "D", saves it and raises
+	 * MemberAccountDeleteEvent, and a second call on a "D" account deletes the row. With force, an
+	 * account that is not yet "D" is marked, saved and announced the same way and its row is then
+	 * deleted in the same call. Before the row is deleted, every substitute record in which the
+	 * account is the member or the substitute is deleted. An unknown uuid throws
 	 * EntityNotFoundException.
 	 */
-	public void deleteMemberAccount(String uuid) throws Exception {
+	public void deleteMemberAccount(String uuid, boolean force) throws Exception {
 		MemberAccount originalMember = (MemberAccount) memberDAO
 				.findById(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS, uuid);
 		if (originalMember == null) {
 			throw new EntityNotFoundException(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS, uuid);
 		}
-		if (originalMember.getStatus().equals("D")) {
-			memberDAO.deleteById(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS, uuid);
-		} else {
+		if (!originalMember.getStatus().equals("D")) {
 			originalMember.setStatus("D");
 			memberDAO.saveObject(originalMember);
 
@@ -77,7 +89,26 @@
 			event.setOriginalMember(originalMember);
 
 			this.memberEventFacade.processMemberAccountEvent(event);
-		}
+
+			// Without force the account stays as "D" until the next call.
+			if (!force) {
+				return;
+			}
+		}
+		purgeMemberAccount(uuid);
+	}
+
+	/**
+	 * Deletes the substitute records of the account, each once, and then the account row itself.
+	 */
+	protected void purgeMemberAccount(String uuid) throws Exception {
+		Set sids = new HashSet();
+		collectSubstituteSids(getMemberAccountSubstitutesByMember(uuid), sids);
+		collectSubstituteSids(getMemberAccountSubstitutesBySubstitute(uuid), sids);
+		for (Iterator it = sids.iterator(); it.hasNext();) {
+			deleteMemberAccountSubstitute((String) it.next());
+		}
+		memberDAO.deleteById(CdpMemberConst.MEMBER_ACCOUNT_INSTANCE_CLASS, uuid);
 	}
 
 	public MemberAccount getMemberAccountByAccount(String account){
@@ -171,6 +202,20 @@
 		this.substituteDAO.deleteById(CdpMemberConst.MEMBER_ACCOUNT_SUBSTITUTE_INSTANCE_CLASS, sid);
 	}
 
+	/**
+	 * Adds the sid of each substitute in the list to sids. A sid is kept once even if its record
+	 * appears in both lists, e.g. when an account is its own substitute.
+	 */
+	protected void collectSubstituteSids(List substitutes, Set sids) {
+		if (substitutes == null) {
+			return;
+		}
+		for (Iterator it = substitutes.iterator(); it.hasNext();) {
+			MemberAccountSubstitute substitute = (MemberAccountSubstitute) it.next();
+			sids.add(substitute.getSid());
+		}
+	}
+
 	public void saveMemberAccountSubstitute(MemberAccountSubstitute substitute) throws Exception {
 		this.substituteDAO.saveObject(substitute);
 	}
